Scanning a classpath entry that is a large directory tree is slower than it needs to be. Every subdirectory is checked with the filesystem twice before it is listed. Every classfile's name is rebuilt from scratch from its full path: the suffix is cut off, the classpath root is stripped and the separators are replaced.

The directory walk should do one filesystem check per entry and reuse the package name it already knows for each directory. Jar scanning, callback order, the File passed to the action and the names produced should stay as they are. The one exception is an entry that is a filesystem root such as "/". There names currently lose their first character, and they should come out whole.

Today findClasses hands each classpath token to doPath twice, as a fixed root and as the path being walked. doPath begins with path.isDirectory(). For a directory it lists the children, and for each child it calls f.isDirectory() again. Every subdirectory is then passed back into doPath, whose first act is another isDirectory() on the same file. Each directory below the root therefore costs two stat calls where one would do. On a deep tree that is a measurable share of the walk.

The per-file work in doFile is also heavier than it looks. For each classfile it takes the full path string, finds the last ".class", and substrings it. It then fetches the root path string, tests startsWith, substrings again past the root and its separator, runs replace over the whole remainder, and finally tests for a leading dot. Almost all of this recomputes the same package part for every file in a directory. The walk already knows that package, because it descends one directory name at a time.

My plan is to carry the dotted package name down the recursion. A new private static doDirectory takes a directory already known to be one, plus a prefix that is either the empty string at the root or the package with a trailing dot, such as "a.b.". It lists the children once and reads each child's name once. It calls isDirectory once per child. A subdirectory recurses straight into doDirectory with pkg + name + '.', so doPath's own isDirectory is no longer repeated. doPath keeps its role as the dispatcher for a classpath token: jar handling for non-directories stays untouched, and directories start with doDirectory(path, "", action). Because the root no longer needs to be threaded through, the first parameter of doPath and the comment in findClasses about passing the path twice both go away.

doFile then only needs the prefix and the file. It drops the ".class" suffix from the simple name by length, since the walk only passes names that end in it. It prepends the prefix and keeps the existing one-character leading-dot strip. The old exception branch for "Not a classfile" goes with it. The old comment already admits it is reached only when the whole path is ".class", and a file handed over from a directory listing always has its parent in the path, so that branch could not fire from the walk.

I considered moving to java.nio.file and walkFileTree, which reads attributes once per entry. But it does not follow symbolic links the way File.isDirectory does. It reports unreadable directories through a different callback, and its iteration order is not promised to match listFiles. Each of those could change what callers see. Staying with listFiles keeps the order and the null-means-unreadable skip exactly as before. Reordering the checks to look at the name before isDirectory would not help either: a directory named "x.class" must still be walked, so every entry needs its one check regardless.

The names produced must match the old ones. Take root "/cp" and file "/cp/a/b/C.class". The old code gets "/cp/a/b/C", strips "/cp" plus one character to "a/b/C", and replaces to "a.b.C". The new walk builds "a." and then "a.b.", and doFile appends "C" for "a.b.C". Directory names cannot contain the separator, so joining them with dots is what the old replace produced. For root "/cp" the stat count on that tree drops from six (/cp, a twice, b twice, C) to four.

The leading-dot rule needs care. A directory ".hidden" under the root used to give ".hidden/C", then ".hidden.C", then "hidden.C" after the single strip. The new prefix ".hidden." plus "C" gives ".hidden.C", and the same single strip gives "hidden.C". A file named exactly ".class" in subdirectory "a" used to produce "a." and still does, and at the root it produced the empty string and still does.

One case differs, and deliberately. If the classpath entry is the filesystem root "/", children print as "/a/C.class". The old code strips cp.length() + 1, which is two characters, from "/a/C" and is left with "/C", which becomes "C". The new walk yields "a.C". That is the only place where the old root-stripping arithmetic was wrong, and the task names it. A root of "." still works the same way: "./a/C" minus two characters is "a/C" before and "a.C" after.

Nothing outside this class changes. The File passed to doClass is still the classfile for directories and the jar for jar entries. The order of callbacks follows listFiles as before. IClassAction, both constructors, getClassPath and findClasses keep their signatures. doPath and doFile are private, so reshaping their parameters affects no caller.

Tests should cover several things. Nested packages should produce dotted names. A classfile at the root should produce its bare simple name. A directory with a leading dot should lose exactly one dot. A directory whose name ends in ".class" should still be descended into. A mixed path of a directory and a jar should return the same list in the same order as before.

@@ -60,9 +60,7 @@
         while (tkr.hasMoreTokens())
         {
             String path = tkr.nextToken();
-            // The same path is passed twice: the first stays fixed as the root to strip from class
-            // names, and the second is walked.
-            doPath(new File(path), new File(path), action);
+            doPath(new File(path), action);
         }
     }
 
@@ -71,7 +69,7 @@
     /**
      * Search the path for classfiles, and jar files.
      */
-    private void doPath(File classPath, File path, IClassAction action)
+    private void doPath(File path, IClassAction action)
     {
         if (!path.isDirectory())
         {
@@ -112,60 +110,52 @@
         }
         else
         {
-            // Walk the directory structure
-            File[] files = path.listFiles();
-            // listFiles returns null for an unreadable directory, which is then skipped.
-            if (files == null)
-                return;
-            for (int i = 0; i < files.length; i++)
+            // Walk the directory structure, starting with the empty package
+            doDirectory(path, "", action);
+        }
+    }
+
+    /**
+     * Walk a directory known to exist, carrying the dotted package name of its contents so that
+     * class names need not be derived again from the full path of every classfile.
+     * @param pkg the dotted name of this directory relative to the classpath root with a trailing
+     *            dot, or the empty string for the root itself
+     */
+    private static void doDirectory(File dir, String pkg, IClassAction action)
+    {
+        File[] files = dir.listFiles();
+        // listFiles returns null for an unreadable directory, which is then skipped.
+        if (files == null)
+            return;
+        for (int i = 0; i < files.length; i++)
+        {
+            File f = files[i];
+            String name = f.getName();
+            // One isDirectory check per entry; a subdirectory is walked directly instead of being
+            // tested again on entry to doPath.
+            if (f.isDirectory())
             {
-                File f = files[i];
-                if (f.isDirectory())
-                {
-                    doPath(classPath, f, action);
-                }
-                else if (f.getName().endsWith(".class"))
-                {
-                    doFile(classPath, f, action);
-                }
+                doDirectory(f, pkg + name + '.', action);
+            }
+            else if (name.endsWith(".class"))
+            {
+                doFile(pkg, f, action);
             }
         }
     }
 
     /**
-     * Derive the class name from the classfile and pass it to the action.
+     * Derive the class name from the classfile and the package of its directory, and pass it to
+     * the action.
      */
-    private static void doFile(File classPath, File classFile, IClassAction action)
+    private static void doFile(String pkg, File classFile, IClassAction action)
     {
-        // Figure out the class name
-        String className = classFile.toString();
-        int dotClass = className.lastIndexOf(".class");
-        if (dotClass > 0)
-        {
-            // Strip the .class suffix
-            className = className.substring(0, dotClass);
-
-            // Remove the classpath root from the class name, if present
-            String cp = classPath.toString();
-            // Strip only when the file path begins with the root. For root "/cp" and file
-            // "/cp/a/b/C", this gives "a/b/C", then "a.b.C" below.
-            if (className.startsWith(cp))
-            {
-                // Strip the root and the following separator
-                className = className.substring(cp.length() + 1);
-            }
-
-            // Turn the path into a dotted name
-            className = className.replace(File.separatorChar, '.');
-            if (className.startsWith("."))
-                className = className.substring(1);
-            action.doClass(className, classFile);
-        }
-        else
-        {
-            // doPath passes only names ending in ".class", so with the last ".class" found this is
-            // reached only when the whole path is ".class" itself.
-            throw new IllegalArgumentException("Not a classfile: " + classFile);
-        }
+        // doDirectory passes only names ending in ".class"; strip that suffix and prepend the
+        // package, so for "a.b." and "C.class" this gives "a.b.C".
+        String name = classFile.getName();
+        String className = pkg + name.substring(0, name.length() - ".class".length());
+        if (className.startsWith("."))
+            className = className.substring(1);
+        action.doClass(className, classFile);
     }
 }
